Tests can put the app on Wi-Fi, but they have no way to take it off again. A phone loses its network now and then, and the app's handling of that moment (the servers it runs on the Wi-Fi address, the devices it has found, anything waiting for the network) cannot be tested without each test reaching into the shadows itself. The test host should be able to report Wi-Fi as lost, in the same form a phone would. It should also tell the app about the change, so that a test can check what the app does next.

Today connectWifi sets up a connected state and nothing else. It enables the WifiManager and gives it a WifiInfo carrying this machine's address and the SSID constant. It also hands the ConnectivityManager one CONNECTED TYPE_WIFI NetworkInfo, both as the active network and as the TYPE_WIFI entry. That covers the start of a test. Nothing models the network going away. A test that wants to see how the app reacts when Wi-Fi drops has to repeat these shadow calls with other values, and it also has to find out how the app learns of the change. The host exists to hold that knowledge in one place.

I will add a disconnectWifi beside connectWifi and shape it as its mirror. It gets the same two services from RuntimeEnvironment.getApplication(). It gives the WifiManager a fresh WifiInfo from ShadowWifiInfo.newInstance(), which carries neither the address nor the SSID that connectWifi set. It clears the active network by setting it to null, and it replaces the TYPE_WIFI entry with a NetworkInfo whose detailed state and state are both DISCONNECTED and whose availability is false. Wi-Fi itself stays enabled. A phone that leaves a network keeps its radio on, so setWifiEnabled is not touched.

Setting the state is not enough for an app that is already running. An app usually learns of a connectivity change from the CONNECTIVITY_ACTION broadcast, not by polling the managers. So the method also sends that broadcast from the application. It sets EXTRA_NETWORK_INFO to the disconnected info and EXTRA_NO_CONNECTIVITY to true, because that is how the platform describes a lost last network. Robolectric queues delivery on the main looper. Following openDrawer, the method then idles the main looper, so every registered receiver has run by the time the call returns. A test can go straight to its assertions, or to await for work the receiver starts in the background. This needs one new import, android.content.Intent.

One other design would build the disconnect into shutdown, so every test ends offline. That would change what shutdown does for every caller, and Robolectric probably resets the shadows between tests anyway. Another would add a boolean parameter to connectWifi. That would make connectWifi return an address that means nothing when the flag is off. A separate method with no return value keeps both calls honest.

I leave connectWifi unchanged, and that includes not making it broadcast. Several tests call it before the app's components exist, and at least one probably calls it while a service is already running. A new broadcast there could reach a receiver that saw nothing before and change what those tests observe. So a test that drops Wi-Fi and then calls connectWifi gets the connected state back but no announcement. That is today's behaviour, and the method's Javadoc will say that connectWifi sets the state again. The file's header comment and the class Javadoc describe what the host offers, so both gain a mention of the lost state.

Take an example. After connectWifi on a machine whose first interface holds 192.168.1.20, getActiveNetworkInfo() returns a connected TYPE_WIFI info and getConnectionInfo().getSSID() returns the quoted "Test network". Today the only way from there to "offline" is hand-written shadow code. After disconnectWifi, getActiveNetworkInfo() returns null and getNetworkInfo(TYPE_WIFI).isConnected() is false with state DISCONNECTED. getConnectionInfo() no longer reports that SSID or address. Any receiver registered for CONNECTIVITY_ACTION has received an intent whose EXTRA_NO_CONNECTIVITY is true.

There are edge cases. Calling disconnectWifi without ever calling connectWifi is harmless: it writes the disconnected state and broadcasts a change that no receiver may care about. Calling it twice sends two broadcasts. That matches a platform that reports each change, and a receiver should handle repeats. The method throws nothing checked, because unlike connectWifi it does not look up the local address.

A test should pin down the three observable facts: no active network, a disconnected TYPE_WIFI entry, and delivery of the broadcast before the call returns. One simple check is a receiver registered on the application that records the intent's EXTRA_NO_CONNECTIVITY. A second test should show that connectWifi afterwards restores a connected active network, so a test can drop and restore Wi-Fi in sequence.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests the network side a phone would have, plus a small toolkit for driving
  * the main looper. connectWifi marks Wi-Fi as connected on this machine's first IPv4 address, and
- * test servers bind to that same address, so the app finds them. startFeedServer starts one
+ * test servers bind to that same address, so the app finds them; disconnectWifi marks it lost
+ * and broadcasts the change, as a phone leaving the network would. startFeedServer starts one
  * FeedServer per JVM and points the HTTP and HTTPS proxy settings and the trust store at it. await
  * is the loop every test waits in: it idles the main looper and polls a condition. shutdown undoes
  * the services and proxy settings between tests, but keeps the feed server running.
@@ -9,6 +10,7 @@
 package com.telleto.vivid.host;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,7 +33,8 @@
 
 /**
  * What a phone on a Wi-Fi network gives the app and Robolectric does not: the Wi-Fi state of this
- * machine's network (the test namespace's link-local interface), and the feed and web server that
+ * machine's network (the test namespace's link-local interface), connected or lost on demand, and
+ * the feed and web server that
  * the app names, reached through the JVM's HTTP proxy setting. Services: see HostContext.
  */
 public final class Host {
@@ -71,6 +74,31 @@
         return address;
     }
 
+    /**
+     * Reports Wi-Fi lost, as when a phone leaves the network: Wi-Fi stays enabled, but there is no
+     * active network and the TYPE_WIFI entry is DISCONNECTED. The connectivity change is broadcast
+     * and the main looper idled, so the app's receivers have seen it when the call returns.
+     * connectWifi sets the connected state again, without a broadcast.
+     */
+    public static void disconnectWifi() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // A fresh WifiInfo carries none of the address and SSID that connectWifi set.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        // A running app learns of the loss from the broadcast, not by polling the managers; the
+        // idle delivers it before the call returns.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static InetAddress localAddress() throws Exception {
         // The result is the first IPv4 address of the first interface that is up and not loopback,
         // in whatever order the JVM lists interfaces; on a machine with several interfaces, the
